Ids readiness is decided exactly once, when the parser singleton is built. If the detector's ids check fails at that moment, for example because the vision service has not finished installing or starting, ids updates and deletes stay switched off for the rest of the process. A later successful prepare or a recovered detector does not help. Readiness should recover without a process restart. A failed check should be tried again, but not on every notification, and at once when the parser has just been prepared. Once readiness is reached it should stay, as today.

The constructor builds the OfficeFileParseDetector and calls checkIdsInfo once. If the response is non-null with code 0, idsReady becomes true. Otherwise one of two error lines is logged and idsReady stays false. The field comment says plainly that it is set only in the constructor and never reset afterwards. isIdsEnabled returns idsReady combined with the "ids.switch" config value. That method is the single gate for onIndexDataChanged, onAttributesChanged, updateIds, deleteIds and deleteIdsByPrefix, so one early failed check silences every ids operation for the life of the process.

The singleton makes this worse. getInstance builds the object on first use, and that is probably early: the search engine pushes index-data changes through it, and the migrator and update task push deletions and attribute changes. The update task also asks isIdsEnabled before it builds FileInfo lists at all. At that early point the vision side may well be unready. The file itself registers an update plugin when availability is non-zero, which suggests the capability can arrive after the process has started. Today nothing ever looks at ids info again.

What I want is a retry of the failed check that is bounded in frequency, plus an immediate retry at the one moment this class knows the detector is healthy. doPrepare returns detector.prepare() only after the vision base connected, pluginReady is true and getAvailability() is 0. A prepare result of 0 is exactly the signal that the earlier failure may be gone.

I prefer this over the alternatives the code suggests. One option is to run checkIdsInfo inside every isIdsEnabled call. isIdsEnabled runs on caller threads from onIndexDataChanged and deleteIds, and inside updateIds on the executor. A remote check on every file notification while the service is down would be wasteful and would slow those callers. Another option is to run the retry asynchronously on the executor. Then the notification that triggered it would still be dropped, and the first batch after recovery would be lost. A third option is to move the retry into getInstance. getInstance returns the cached instance without touching it, so that gives no natural place and no throttle. A synchronous, throttled check inside the gate keeps the code simple. It costs at most one extra remote call per interval, and the constructor already does the same synchronous call on whoever first calls getInstance.

So I add a constant, IDS_RECHECK_INTERVAL_MS, of five minutes. I add a volatile lastIdsCheckTime, a dedicated idsCheckLock, and a private recheckIdsInfo(boolean force). The constructor stays as it is apart from recording its start time as lastIdsCheckTime. Its log texts and its behaviour when checkIdsInfo throws are unchanged. An exception there still escapes the constructor, so getInstance keeps failing the way it does today and builds a fresh instance on the next call. I leave that alone deliberately because it is existing caller-visible behaviour.

isIdsEnabled becomes (idsReady || recheckIdsInfo(false)) && the config switch. Short-circuiting means the common ready path reads one volatile field and goes on to the config as before. Only the not-ready path pays for the recheck. When the switch is off and ids are not ready, a recheck may still happen once per interval before the switch is consulted. I accept that, because the old order also evaluated idsReady first, and I keep that order rather than load the config on every not-ready call.

Inside recheckIdsInfo I hold idsCheckLock so only one thread talks to the detector at a time. I re-read idsReady under the lock and return true at once if another thread already succeeded. Otherwise I compute the elapsed time since lastIdsCheckTime. Unless forced, I return false when that elapsed time is non-negative and below the interval. A negative value means the wall clock went backwards; I treat that as stale and allow the check rather than block rechecks until the clock catches up. Before calling the detector I stamp lastIdsCheckTime, so a failure also counts toward the throttle and a waiting thread will find a fresh timestamp and return without a second remote call.

The recheck catches exceptions, unlike the constructor. It runs inside notification paths and on the executor, and an exception escaping isIdsEnabled would surface in callers that never threw before. In the SafeRunnable tasks it would probably only be logged, but on caller threads such as onIndexDataChanged or deleteIds it would be new. A null response or a non-zero code keeps the existing -1 default pattern from updateIds: I log the code and the cost and return false. On code 0 I set idsReady to true, log success and return true. Nothing ever sets it back to false, which matches the documented one-way latch.

doPrepare now keeps the prepare result in a local variable. If the result is 0 and idsReady is still false, it calls recheckIdsInfo(true), then returns the same code. isPrepared therefore reports exactly what it did before. FileContentParser, which probably calls isPrepared before detectFile, sees no difference in its result, and ids readiness may simply switch on as a side effect. The forced flag skips the throttle, because a fresh successful prepare is strong evidence. Without it, the retry could be blocked for minutes by a failed check from seconds earlier.

Consider an example. The constructor runs at wall time T and checkIdsInfo returns a non-zero code. Today a file manager notification at T+60 s and another at T+400 s are both dropped, and so is every later one. With the new lines, the notification at T+60 s sees an elapsed time of 60000, which is below 300000, so recheckIdsInfo returns false with no remote call and the list is dropped as before. At T+400 s the elapsed time is 400000, so the check runs. If it now returns code 0, idsReady becomes true, isIdsEnabled passes the config switch, and buildAndUpdateFileInfos is submitted. In a second case, isPrepared succeeds at T+30 s. Today idsReady stays false. Now the forced recheck runs at once, and if it returns 0, the very next deleteIds at T+31 s is queued.

Volatility matters now. idsReady used to be written only during construction, and the volatile instance publication covered that. Now it is written after construction, from whichever thread rechecks, and read from caller threads and the executor without the lock. So both idsReady and lastIdsCheckTime become volatile. Writes after construction happen under idsCheckLock; lock-free reads only ever see a value that moves from false to true or a timestamp that only matters inside the lock. There is no deadlock risk: idsCheckLock is never taken while holding the class-level lock, and the detector calls inside it do not call back into this class.

Several comments become false and need mending. The class header says the constructor checks ids info once. The idsReady comment says it is set only in the constructor. The isIdsEnabled comment only describes the two conditions. The updateIds comment says it returns without logging when ids are disabled, but a throttled recheck inside isIdsEnabled can now write its own line. I narrow that to "without an updateIDS log line" and note the recheck. Callers need no changes: every public signature, return value and log text they rely on stays, and the only new visible behaviour is that ids operations can start working later in the process.

A test should pin down three things. With a detector whose first checkIdsInfo fails and later ones succeed, isIdsEnabled stays false inside the interval and makes no extra detector call there. It turns true on the first call after the interval. A successful isPrepared turns it true immediately without waiting. A check that throws should leave isIdsEnabled false without propagating. Once true, it should never call checkIdsInfo again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an office-file parse detector in a lazily created singleton that connects the vision
  * service, prepares and runs file detection, and keeps the detector's ids info in step with file
- * changes. The constructor checks ids info once, and that result combined with a config switch
- * gates every ids update and delete. Index-data and attribute notifications, and deletions, are
+ * changes. The constructor checks ids info; while that check has not passed, it is repeated at
+ * most once per recheck interval, or at once after a successful prepare. Ids readiness combined
+ * with a config switch gates every ids update and delete. Index-data and attribute
+ * notifications, and deletions, are
  * queued on one single-thread executor, so their detector calls run one at a time in submission
  * order. Built FileInfo lists are sent to updateIds in slices of at most 128. doPrepare connects
  * the vision base, registers the update plugin when the detector is unavailable, waits for the
@@ -41,6 +43,11 @@
 public class HiAiFileParser {
     private static final String TAG = "HiAiParserService";
     private static final String FILE_MANAGER_PACKAGE_NAME = "com.huawei.filemanager";
+    /**
+     * Minimum gap between two ids info checks while ids are not ready, so a detector that is
+     * still unavailable is not queried on every notification.
+     */
+    private static final long IDS_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Read outside the lock in getInstance; volatile makes sure a thread that sees a non-null
@@ -56,10 +63,17 @@
      */
     private boolean pluginReady = false;
     /**
-     * Set only in the constructor, and only when checkIdsInfo returns a response whose code is 0;
-     * it is never reset afterwards.
-     */
-    private boolean idsReady = false;
+     * Set when checkIdsInfo returns a response whose code is 0, first in the constructor and, while
+     * still false, in recheckIdsInfo; it is never reset afterwards. Volatile because rechecks run
+     * on caller threads and on the executor.
+     */
+    private volatile boolean idsReady = false;
+    /**
+     * Wall time of the last ids info check, the constructor's included. Written under
+     * idsCheckLock.
+     */
+    private volatile long lastIdsCheckTime = 0L;
+    private final Object idsCheckLock = new Object();
     /**
      * HiAI任务单线程执行器 (顺序执行)
      */
@@ -75,6 +89,7 @@
                 .setProcessMode(0).build();
         detector = new OfficeFileParseDetector(context, configuration);
         IdsResponse<FileInfo> response = detector.checkIdsInfo();
+        lastIdsCheckTime = startTime;
         if(response != null && response.getRetCode() == 0){
             idsReady = true;
             DSLog.it(TAG, "HiAiParserService init cost:%s", System.currentTimeMillis() - startTime);
@@ -162,10 +177,50 @@
 
     /**
      * Both conditions must hold; the config lookup passes true as the default for the "ids.switch"
-     * key.
+     * key. While ids are not ready yet, a throttled recheck runs on the calling thread first.
      */
     public boolean isIdsEnabled() {
-        return idsReady && ConfigCenter.loadConfigs().getBoolean("ids.switch", true);
+        return (idsReady || recheckIdsInfo(false)) && ConfigCenter.loadConfigs().getBoolean("ids.switch", true);
+    }
+
+    /**
+     * Checks ids info again and sets idsReady when the response code is 0. Unless forced, the
+     * check is skipped and false returned while the previous check is younger than
+     * IDS_RECHECK_INTERVAL_MS; a clock that went backwards counts as stale. Only one thread
+     * checks at a time, and a thread that waited for the lock finds either idsReady set or a
+     * fresh check time. A null response, a non-zero code or an exception counts as not ready.
+     */
+    private boolean recheckIdsInfo(boolean force) {
+        synchronized (idsCheckLock) {
+            if (idsReady) {
+                return true;
+            }
+            long startTime = System.currentTimeMillis();
+            long elapsed = startTime - lastIdsCheckTime;
+            if (!force && elapsed >= 0 && elapsed < IDS_RECHECK_INTERVAL_MS) {
+                return false;
+            }
+            lastIdsCheckTime = startTime;
+            int responseCode = -1;
+            try {
+                IdsResponse<FileInfo> response = detector.checkIdsInfo();
+                if (response != null) {
+                    responseCode = response.getRetCode();
+                }
+            } catch (Exception exception) {
+                DSLog.et(TAG, "recheck ids info has exception, errMsg:%s, cost:%s",
+                        exception.getMessage(), System.currentTimeMillis() - startTime);
+                return false;
+            }
+            if (responseCode != 0) {
+                DSLog.et(TAG, "Ids info is still not allowed, response code:%s, cost:%s",
+                        responseCode, System.currentTimeMillis() - startTime);
+                return false;
+            }
+            idsReady = true;
+            DSLog.it(TAG, "Ids info recheck success, cost:%s", System.currentTimeMillis() - startTime);
+            return true;
+        }
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -213,7 +268,14 @@
             return -1;
         }
 
-        return detector.prepare();
+        int prepareCode = detector.prepare();
+        // A successful prepare means the vision service is connected and the detector is
+        // available, so a failed ids check is retried right away instead of waiting for the
+        // recheck interval.
+        if (prepareCode == 0 && !idsReady) {
+            recheckIdsInfo(true);
+        }
+        return prepareCode;
     }
 
     /**
@@ -411,9 +473,10 @@
     }
 
     /**
-     * Returns without logging when ids are disabled, when the list is empty, or when it holds more
-     * than 128 items. The code stays -1 on a null response or an exception, so those cases are
-     * also logged as failures.
+     * Returns without an updateIDS log line when ids are disabled (the readiness recheck inside
+     * isIdsEnabled may log on its own), when the list is empty, or when it holds more than 128
+     * items. The code stays -1 on a null response or an exception, so those cases are also logged
+     * as failures.
      */
     public void updateIds(List<FileInfo> fileInfoList) {
         long timeStart = System.currentTimeMillis();
